The info screen forgets where the user was whenever its view is rebuilt. After a screen rotation, or after returning to it from the back stack, it always starts again at the bundled start page, so any page the user had opened from it, and that page's history, is lost. The embedded web view also keeps running while the screen is paused and is never released when the view goes away. The screen should come back to the page the user left, and the web view should pause, resume and shut down along with the screen.

Today onViewCreated calls setupWebView unconditionally, and setupWebView ends with webView.loadUrl("file:///android_asset/Index.html"). The savedInstanceState bundle reaches onViewCreated but is only passed on to super.onViewCreated. So every time the fragment's view is recreated, the web view starts from a blank history and loads the start page. Index.html is shown with JavaScript enabled, so it probably links to further pages or changes itself. Whatever the user reached that way disappears on a rotation or when the fragment returns from the back stack.

There are two different ways the view gets rebuilt. On a configuration change the whole fragment is recreated, and only what went into onSaveInstanceState survives. On a back-stack round trip the fragment instance lives on, but its view is torn down through onDestroyView and later built again through onCreateView and onViewCreated. In that second case no saved-state bundle arrives at all. onSaveInstanceState may even run while the view is already gone, for example when the activity is stopped with this fragment on the back stack. A single onSaveInstanceState that asks the live web view for its state therefore covers only half of the problem.

WebView already offers saveState and restoreState, which carry the back/forward list and the current page. I use those rather than remembering only webView.getUrl() and loading it again. A bare URL would lose the history, and it would not tell a page that finished loading apart from one that was interrupted. To cover both paths, onDestroyView captures the state into a field, webViewState, before the view is released. onSaveInstanceState writes the live web view's state if there is a view, or that cached field if there is none, under one bundle key. setupWebView then takes its state from the cached field first and from the saved-instance bundle second. It clears the field once it is used, so stale state is never applied twice.

Restoring can fail. restoreState returns null when the bundle holds nothing usable, and saveState can also return null. In both cases the fallback is the present behaviour, loading Index.html, so a first launch looks exactly as it does today. The restore call stays at the end of setupWebView, after the client, JavaScript, overview mode, wide view port and zoom settings are applied. The restored page is then rendered under the same settings as a freshly loaded one. setupWebView now takes the saved-instance bundle as a parameter, and onViewCreated passes it along. setupWebView is private to this class and onViewCreated keeps its signature, so nothing outside is affected.

WebPageClient makes the web view visible once a page finishes loading. restoreState reloads the current history entry, so onPageFinished should probably still fire and reveal the view. That still has to be checked on a device, because if it did not fire, a restored screen would stay hidden.

For the lifecycle part, onPause and onResume forward to webView.onPause() and webView.onResume(). Scripts and media in the page then stop while the screen is not in front. onDestroyView stops loading, detaches the web view from its parent if it still has one, destroys it and sets the field to null. That is why every new override checks webView for null, and why the comment on the field now says it is null while the view is destroyed. The field stays package-private and keeps its name, because WebPageClient reads it. After destroy the client receives no more callbacks, so the null there should never be observed. LoginButtonClickListener holds the fragment too, but its button belongs to the destroyed view and cannot be clicked then. The login button setup is untouched, so KEY_LOGIN still decides its visibility exactly as before, and LoginActivity still creates the fragment with the no-argument constructor.

Take a user who opens a page linked from Index.html and then rotates the phone. Today the new view loads file:///android_asset/Index.html, and pressing back inside the page has nowhere to go. With the change, onSaveInstanceState stores the web view's state under the bundle key. The recreated fragment restores it, the linked page comes back, and Index.html is still behind it in the history. A second case is the same user navigating to another fragment and pressing back. Today the start page loads again. Now onDestroyView has cached the state in webViewState, setupWebView restores from it, and the field is cleared. On a first launch both sources are null, so Index.html loads just as before.

A test should pin down four things. A fresh fragment shows Index.html. After a simulated recreation, the current URL and the back/forward list match what they were before. After a detach and reattach on the back stack, the state is also preserved. A corrupt or empty saved bundle falls back to the start page rather than leaving an empty view.

@@ -22,10 +22,17 @@
 public class WebInfoFragment extends BaseFragment {
 
     private Button loginButton;
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     /**
      * Package-private so WebPageClient can make it visible after a page loads.
+     * Null while the fragment's view is destroyed.
      */
     WebView webView;
+    /**
+     * Web view state kept while the view is destroyed but the fragment lives on, e.g. on the back stack.
+     */
+    private Bundle webViewState;
 
     private void setupLoginButton() {
 
@@ -39,7 +46,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
 
         webView = (WebView) findView(R.id.webView);
 
@@ -58,7 +65,20 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
 
-        webView.loadUrl("file:///android_asset/Index.html");
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl("file:///android_asset/Index.html");
+        }
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -70,8 +90,47 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setupWebView();
+        setupWebView(savedInstanceState);
         setupLoginButton();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = saveWebViewState();
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
